Comparing two chart legends for the component impact view fails with a bare NullPointerException in several ordinary situations. The legend to compare against may be missing. Place may never have been set. Either legend may have no Font, because its font settings were never folded in. In the last case the failure only comes after some differences have already been added to the caller's list. The comparison should handle an unset Place sensibly. In every other case it should fail before touching the list, with a message that says what is missing and on which legend.

The difference comparison walks a fixed sequence of properties. These are Show, Place, the two positions, width, height and border, and then the font, which is delegated to `Font.getDifferences`. Every property check can append a `CompImpactDiffData` to the caller's `differences` list. None of the inputs are checked first. Each weak spot simply turns into a `NullPointerException` at the point where it is first dereferenced.

There are four such spots. If `other` is null, the first line touching `other.Show` throws. If `Place` on this legend is null, `Place.equals(other.Place)` throws, though the reverse case, with only `other.Place` null, quietly counts as a difference. If `sameNotInherited` is true and `overrides` is null, the first matching value throws inside `overrides.contains`. If either legend's `Font` is null, the final `Font.getDifferences` call throws, or probably throws inside it when `other.Font` is the null one.

The `Font` case is the one most likely to happen in practice, and it follows from the class's own design. `Font` is only assigned in `processElementFinalData` when `elementsParsedSet` is non-empty. A legend made with the no-argument constructor and never parsed, or one whose parse recorded no elements, therefore keeps `Font` as null. `deepClone` faithfully preserves that null. Such a legend looks perfectly usable until it reaches the comparison.

The ordering makes this worse. Because the font comparison comes last, a missing `Font` is only noticed after the Show, Place, position, size and border entries have already been appended. Say this legend has `Show` true and `Font` null, and the other has `Show` false and a `Font`. Today the list gains the "widget.showlegend.label" entry, possibly more, and then the call dies with no message. The caller is left with a half-filled list and a stack trace that points into the font code rather than at the unfinished legend.

What I want is for every precondition to be checked before the first entry is appended. When one fails, the exception should name the problem. The cases are a null `other`, a legend without a `Font` identified as "this legend" or "the other legend", and `overrides` missing while `sameNotInherited` asks for it. I put these checks in two small private static helpers called at the top of `getDifferences`, right after `TAB` and `PREFIX`. The font one runs once per side, so the message can say which side lacks the font.

For a missing `other` I use `IllegalArgumentException`, because it is a bad argument. For a missing `Font` I use `IllegalStateException`, because the legend object itself is in an unfinished state rather than being passed wrongly. The `type` string goes into each message so the failing comparison can be tied to the component type the caller was working on. I also considered skipping the font comparison when `Font` is null. That would silently report two legends as having identical fonts when one simply has no font data. That is a wrong answer rather than an error, so I prefer to fail loudly.

The font message also says when the flat fields `FontName` or `FontFore` are still set. That state means parsing did fill them but `processElementFinalData` never folded them into `Font`. It is a different mistake from a legend that was never parsed at all, and the hint saves the reader from working that out.

The `overrides` check only applies when `sameNotInherited` is true. In the other mode, `overrides.contains` is never reached in this method, because of the `sameNotInherited &&` short-circuit in every condition. Callers that pass null there today keep working. `Font.getDifferences` also receives `overrides`. I expect it uses the same pattern, but that still has to be checked. In the same-not-inherited mode, a null set fails as soon as any value matches, which is almost certain with this many properties. So turning that into an early, explained `IllegalArgumentException` changes the message more than the outcome.

`Place` is different, because a null value there is not a caller's mistake. `Place` is a plain string filled from the parsed element and stays null when the element is absent. I switch both comparisons to `Objects.equals`, which needs a new `java.util.Objects` import. Two nulls now count as equal, and null against a value counts as different in both directions. The current code only treats null as different when it sits on the `other` side.

Concretely, with this `Place` null and other `Place` "Right", the current code throws. The new code adds an entry with null and "Right" as the two values. With both null and `sameNotInherited` false, the current code throws and the new code adds nothing. With both null and `sameNotInherited` true, the new code adds an entry only if `overrides` contains "/Style/Legend/Place", exactly as for any other equal value.

Nothing changes for legends that are fully populated. When `other` is non-null, both `Font`s exist and `Place` is non-null on both sides, `Objects.equals` gives the same result as `String.equals`. The validation passes without side effects, and the same entries appear in the same order with the same label keys and override paths. `toXML` and `deepClone` are untouched. So is the `ChartStyle` delegation that hands over its own `Legend` and the other style's `Legend`. The only differences it can now see are a clearer exception where it previously got a `NullPointerException`, and a normal result where a null `Place` previously made it throw.

Some comments become incomplete, so I extend them. The header now mentions that the comparison rejects a missing legend or a legend whose `Font` was never built. The javadoc on `Font` now says the comparison needs it on both legends. The comment above the font delegation now says that both fonts are known to be present at that point, because they were checked before any entry was added.

A test should pin down four things. First, a null `other` throws `IllegalArgumentException` and leaves `differences` empty. Second, a legend built with the no-argument constructor, compared against a parsed one, throws `IllegalStateException` mentioning "this legend", and swapping them mentions "the other legend". Third, in each of those cases the list is still empty afterwards, which is the property the old code lacked. Fourth, for `Place`, null against "Right" yields one entry with "widget.legendplace.label", and null against null yields none when `sameNotInherited` is false.

@@ -4,7 +4,8 @@
  * Font object and clears them, so toXML, deepClone and getDifferences then work from Font. toXML
  * writes a Legend element, and deepClone copies every field, with separate copies of Bor, FontFore
  * and Font. getDifferences appends CompImpactDiffData entries, checking overrides under the
- * "/Style/Legend" path.
+ * "/Style/Legend" path. It rejects a missing legend to compare against, or a legend whose Font
+ * was never built, with an exception that says which side is at fault, before adding anything.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -15,6 +16,7 @@
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * This is assigned only in processElementFinalData when elementsParsedSet is non-empty.
-	 * Otherwise it keeps whatever value it already had, null by default.
+	 * Otherwise it keeps whatever value it already had, null by default. getDifferences needs
+	 * Font on both legends and throws an IllegalStateException naming the legend that lacks it.
 	 */
 	public Font Font;
 	
@@ -220,6 +223,12 @@
 	public void getDifferences(List<CompImpactDiffData> differences, ChartLegend other, String type, String userUnit, boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
 		final String TAB = "widget.genlegend.label";
 		final String PREFIX = "/Style/Legend";
+		// Everything this comparison depends on is checked before the first entry is added, so a
+		// failure never leaves a partly filled differences list behind.
+		validateDifferenceArguments(other, type, sameNotInherited, overrides);
+		requireFont(this, "this legend", type);
+		requireFont(other, "the other legend", type);
+		
 		// Each check has two modes. With sameNotInherited false, an entry is added when the values
 		// differ. With it true, an entry is added only when they match and overrides contains the
 		// path, for example "/Style/Legend/Show".
@@ -228,8 +237,10 @@
 				ComponentImpactHelper.getCheckedState(Show), ComponentImpactHelper.getCheckedState(other.Show), sameNotInherited));
 		}
 		
-		if ( (!sameNotInherited && !Place.equals(other.Place)) || 
-			 (sameNotInherited && Place.equals(other.Place) && overrides.contains(PREFIX + "/Place")) ) {
+		// Place stays null when the element was absent from the parsed XML. Two nulls count as
+		// equal, and a null against a value counts as a difference whichever side holds the null.
+		if ( (!sameNotInherited && !Objects.equals(Place, other.Place)) || 
+			 (sameNotInherited && Objects.equals(Place, other.Place) && overrides.contains(PREFIX + "/Place")) ) {
 			differences.add(new CompImpactDiffData(type, TAB, "widget.legendplace.label", Place, other.Place, sameNotInherited)); 
 		}
 		
@@ -277,10 +288,42 @@
 			differences.add(new CompImpactDiffData(type, TAB, "widget.legborlinesty.label", border, borderOther, sameNotInherited));
 		}
 		// Font comparison is passed to Font.getDifferences with legend-specific label keys and the
-		// same prefix, adding its entries to the same list.
+		// same prefix, adding its entries to the same list. Both fonts are known to be present
+		// here, because requireFont checked them before any entry was added.
 		Font.getDifferences(differences, other.Font, type, TAB,  "widget.legendfont.label",
 				  "widget.fontcase.label", "widget.legendfntsz.label", "widget.legfntstyl.label",
 				  "widget.legfntforegnd.label", "widget.legfntbckgnd.label", sameNotInherited, overrides, PREFIX);
 	}
 	
+	/**
+	 * Rejects arguments that would otherwise surface as a bare NullPointerException part way
+	 * through getDifferences. The overrides set is only required when sameNotInherited is true,
+	 * because only that mode looks paths up in it.
+	 */
+	private static void validateDifferenceArguments(ChartLegend other, String type, boolean sameNotInherited, Set<String> overrides) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare chart legend differences for type '" + type
+					+ "': the legend to compare against is null");
+		}
+		if (sameNotInherited && overrides == null) {
+			throw new IllegalArgumentException("Cannot compare chart legend differences for type '" + type
+					+ "': overrides must be given when only matching, non-inherited values are requested");
+		}
+	}
+	
+	/**
+	 * Checks that the given legend has had its font settings folded into Font, which happens in
+	 * processElementFinalData only when at least one element was parsed. A legend that was never
+	 * parsed, or whose parse recorded no elements, has no Font and cannot be compared. The message
+	 * names the side at fault and says whether flat font fields are still waiting to be folded in.
+	 */
+	private static void requireFont(ChartLegend legend, String side, String type) {
+		if (legend.Font == null) {
+			boolean flatFontDataSet = legend.FontName != null || legend.FontFore != null;
+			throw new IllegalStateException("Cannot compare chart legend fonts for type '" + type
+					+ "': " + side + " has no Font because processElementFinalData has not built it"
+					+ (flatFontDataSet ? "; its flat font fields are still set and were never folded in" : ""));
+		}
+	}
+	
 }
